Give channels a proper way to keep track of who is logged in. Today the base class only offers two bare fields for the player's id and the game's login value. If the game starts a second login while the first is still open, a channel cannot tell which one a late answer belongs to, so the wrong player can be recorded or reported. Nothing helps a channel forget the player after a logout either. Channels should be able to recognise outdated answers, drop the player on logout, and say whether somebody is logged in. Existing channels must keep working unchanged.

The base class holds the login state as two protected strings, sdkUserId and loginCustomString, and leaves everything about them to the channel. Their comments say what they mean, the channel's id of the logged-in player and the game's value given to the last login, but no rule says when they are written or when they stop being true. The id matters beyond the login itself: the existing channel passes sdkUserId into the order it creates for a payment, so a stale or mismatched id travels further than this class.

The first gap is overlapping logins. loginListener is replaced on every PoolSdkHelper.login call, and loginCustomString describes the last login. A channel's own login screen answers some time later. If the game calls login twice, the answer to the first call arrives when both the listener and the custom value already belong to the second. Nothing in these fields lets the channel notice that.

Take login with "server1", then login with "server2", then a late success for the first carrying the id "1001". A channel that simply assigns the fields ends up with sdkUserId "1001" beside loginCustomString "server2", and it reports that pair to the second listener. With numbered attempts, beginLogin returns 1 and then 2. completeLogin(1, "1001") returns false and leaves sdkUserId null, and a later completeLogin(2, "2002") returns true and stores "2002" next to "server2".

The second gap is logout. The logout method is abstract and the base class offers nothing to go with it, so "1001" stays in sdkUserId unless the channel remembers to null it. I want one call, clearLogin, that sets both strings to null and also moves the attempt number on. In the example above the counter goes from 2 to 3, so an answer to attempt 2 that arrives after the logout is refused as well, instead of quietly logging the player back in.

I choose a counter over a simple "login in progress" flag because a flag cannot separate two attempts: it is still set when the answer to the first one comes in. Comparing the custom strings would not work either, since the game may well pass the same value, or null, twice. An int that only this class changes is enough, and it can stay private because channels receive it from beginLogin and hand it back.

Failures and cancellations need the same test as successes. They have no player id to record, so completeLogin is the wrong call for them, yet a cancelled first attempt must not be reported to the second listener. That is why isCurrentLogin is available on its own, and completeLogin is built on it. I leave the reporting to the channel, because what to send through the listener is its own decision and loginListener may be null anyway.

beginLogin deliberately does not touch sdkUserId. A player who opens the login screen again and cancels is probably still logged in at the channel, so wiping the id early would lose a valid session. The consequence is that isLoggedIn can be true while a new attempt is open, which matches its meaning: an id is recorded right now. The custom value is replaced at once, in line with its comment. Switching accounts has no custom parameter, so the comment on switchAccount tells channels to pass the current loginCustomString back in.

isLoggedIn is public, unlike the others, because the question is useful to the code that drives the channel as well as to the channel. It looks only at sdkUserId and treats null and an empty string as nobody. Since it derives from the field, it also gives a sensible answer for a channel that still writes sdkUserId directly. Such a channel gains no protection against late answers until it adopts the attempt numbers, but it loses nothing.

Compatibility is the main constraint. Both fields keep their names, types and visibility, no abstract method is added, and PoolProxyChannel therefore has nothing new to implement. It would only clash if it already declared one of these method names with the same parameters but an incompatible declaration, such as a different return type or narrower access, which is unlikely but worth checking. The counter is a plain int, on the assumption that channels answer on the main thread; a channel SDK that calls back elsewhere probably has to switch threads before it reports to the game anyway.

A test can use a small concrete subclass and needs no real channel. It should pin that the first attempt is 1, that completing an overtaken attempt returns false and leaves an earlier sdkUserId alone, and that completing the newest one stores the id. It should also check that beginning a login while "1001" is recorded keeps isLoggedIn true, and that clearLogin nulls both strings and makes the open attempt outdated. A last case assigns sdkUserId directly and expects isLoggedIn to follow it.

@@ -27,7 +27,8 @@
     protected PoolSdkCallBackListener callBackListener;
     /**
      * Replaced on every PoolSdkHelper.login call and may be null, because the helper does not
-     * check it.
+     * check it. A late answer to an earlier login would reach the newer listener, so test the
+     * attempt with isCurrentLogin or completeLogin before reporting.
      */
     protected PoolLoginListener loginListener;
     protected PoolPayListener payListener;
@@ -37,10 +38,15 @@
      * logout finishes.
      */
     protected PoolLogoutListener logoutListener;
-    /** The channel's user id of the logged-in player. */
+    /**
+     * The channel's user id of the logged-in player. completeLogin sets it and clearLogin drops
+     * it; a channel may also write it directly.
+     */
     protected String sdkUserId;
-    /** The game's value given to the last login. */
+    /** The game's value given to the last login. beginLogin sets it and clearLogin drops it. */
     protected String loginCustomString;
+    /** Number of the newest login attempt; clearLogin moves it on as well. */
+    private int loginAttempt;
 
     /** A login record holding the game and channel ids. */
     protected PoolLoginInfo createLoginInfo() {
@@ -54,6 +60,45 @@
     /** The platform server's create-order URL. */
     protected String createPayCreateOrderUrl() {
         return PoolSdkConfig.getConfigByKey("create_order_url");
+    }
+
+    /**
+     * Starts a login attempt, stores the game's value and returns the attempt's number. The id of
+     * the player logged in so far stays until completeLogin, so a cancelled login keeps it.
+     */
+    protected int beginLogin(String custom) {
+        loginCustomString = custom;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /** False once a newer login has begun or clearLogin has run; drop the answer then. */
+    protected boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Records the player of a successful login. Returns false and records nothing when the attempt
+     * is no longer the current one.
+     */
+    protected boolean completeLogin(int attempt, String userId) {
+        if (!isCurrentLogin(attempt)) {
+            return false;
+        }
+        sdkUserId = userId;
+        return true;
+    }
+
+    /** Forgets the player after a logout and makes any login still under way outdated. */
+    protected void clearLogin() {
+        sdkUserId = null;
+        loginCustomString = null;
+        loginAttempt++;
+    }
+
+    /** Whether a player's id is recorded right now. */
+    public boolean isLoggedIn() {
+        return sdkUserId != null && !sdkUserId.isEmpty();
     }
 
     /**
@@ -95,6 +140,10 @@
 
     public abstract boolean hasSwitchAccount();
 
+    /**
+     * A switch is a new login attempt too. The game gives no new value here, so pass the current
+     * loginCustomString to beginLogin.
+     */
     public abstract void switchAccount(Activity activity);
 
     public abstract boolean hasChannelCenter(Activity activity);
@@ -110,8 +159,12 @@
      */
     public abstract boolean hasLogout();
 
+    /** Call clearLogin once the channel has logged the player out, before reporting it. */
     public abstract void logout(Activity activity);
 
+    /**
+     * Pass custom to beginLogin and keep the returned number for the channel's answer.
+     */
     public abstract void login(Activity activity, String custom);
 
     public abstract void pay(Activity activity, PoolPayInfo payInfo);
